The product screen for a section and rate range loads its figures once, when it opens. Sold quantities move during the day, and the only way to see newer ones is to leave the screen and come back through the earlier steps. Please offer a Refresh action in the toolbar that asks for the same section and rate range again and shows the new result in place. If the new reply has no products, the old rows must not stay on screen. If the reply cannot be read, the rows already shown should remain intact.

The load starts from onCreate, right after the five extras are copied into fields, and nothing on the screen offers it a second time. The rows carry SALQTY, which is a figure that goes stale while someone is looking at it. The fields str_supcode, str_sectioncode, str_productsrno, str_fromrate and str_torate stay set on the activity, so a second request for the same range needs nothing new from the user or from the intent.

The obvious step is an action that starts GETFINALVIEW again, and the comment on the clear call even speaks of a repeated run. The present parsing is not ready for that, though. It clears sls_list and fills it on the worker thread, while the field's own comment says the adapter holds that same list by reference. On a first load no adapter exists yet, so this is harmless. On a second load the list view would have its data emptied and refilled underneath it from another thread, and a ListView may throw when its adapter's count changes without a notification.

So I let each run collect its rows in a local list and assign it to sls_list inside the runOnUiThread block. The old adapter keeps the old list, untouched, until a new adapter takes its place. I considered keeping one list and calling notifyDataSetChanged, but the filling would still have to move to the UI thread or be copied there, and sales_det_Adapter is already built fresh for every successful load. Replacing the list fits what the code does now and asks nothing new of the adapter.

Take a screen showing two products with SALQTY "4" and "7", and a second reply whose second object lacks SALQTY. With the present lines, sls_list is cleared, receives the first product, and then getString throws, leaving one row in the list behind an adapter that was set up for two. With the new lines the exception discards only the local list, so sls_list still holds both products and the screen keeps "4" and "7". If the second reply is complete and says "4" and "9", the swap happens and a new adapter shows those values.

The empty reply needs its own care. For "[]" the present branch only raises the alert, and its comment says the list view keeps whatever it showed before. That is fine when nothing was shown, but after a refresh it would leave two old products behind a message that there are none. I set the list view's adapter to null in that branch, along with the adapter field. On a first load this changes nothing visible, because there is no adapter to remove.

For the action itself I add the item in onCreateOptionsMenu with plain code instead of a menu resource, since one item does not justify another file. It is shown in the bar if there is room and otherwise falls into the overflow menu. Both onCreate and the menu item go through a small loadDetails method, so the thread-pool executor and its comment stay in one spot. Overlapping runs are unlikely, because the task puts up a blocking progress dialog before it goes to the worker thread.

One effect is worth knowing: a successful refresh installs a new adapter, so the list probably returns to the top. I accept that, since the reply may contain different products and an old position may mean nothing. SalesmainActivity opens this screen with an ordinary Intent, and that path still makes the same request on opening. The header comment and the comment on sls_list describe filling on the worker thread, so both need to be brought into line.

A test should load two products, trigger Refresh, and check that the list matches the second reply and not a mix of both. It should then cover "[]" leaving the list view without rows, and a reply with a missing key leaving the earlier two rows in place. A Robolectric test already builds this activity, so these cases probably fit beside it, provided the service reply can be substituted there; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the products for one section and rate range. onCreate reads five intent extras into fields
- * and starts GETFINALVIEW. That task shows a blocking progress dialog, then on a worker thread
- * sends the extras as the SOAP call APP_STK_GETPRD and parses the reply string as a JSON array
- * into sls_list. It then switches to the UI thread to show either an empty-result alert or a
+ * and starts GETFINALVIEW; the toolbar's Refresh action starts it again with the same extras. That
+ * task shows a blocking progress dialog, then on a worker thread sends the extras as the SOAP call
+ * APP_STK_GETPRD and parses the reply string as a JSON array into a list of its own. It then
+ * switches to the UI thread, makes that list sls_list, and shows either an empty-result alert or a
  * sales_det_Adapter over sls_list. onPostExecute closes the progress dialog. Both the toolbar's up
  * arrow and the back key start SalesmainActivity.
  */
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,8 +42,8 @@
     private JazzyListView jlist;
     String str_supcode,str_productsrno,str_sectioncode,str_fromrate,str_torate;
     /**
-     * sls_list is filled on the worker thread and then handed by reference to the adapter, so the
-     * rows shown are this same list.
+     * sls_list is replaced on the UI thread by each complete reply and then handed by reference to
+     * the adapter, so the rows shown are this same list.
      */
     private ArrayList<sales_finalview_listActivity> sls_list=new ArrayList<sales_finalview_listActivity>();
 
@@ -65,6 +68,21 @@
         str_sectioncode=intent.getStringExtra("sectioncode");
         str_fromrate=intent.getStringExtra("fromrate");
         str_torate=intent.getStringExtra("torate");
+        loadDetails();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Refresh")
+                .setOnMenuItemClickListener(item -> {
+                    loadDetails();
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void loadDetails() {
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // queueing behind them on the default serial executor.
         new GETFINALVIEW().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -112,13 +130,13 @@
                 // The reply string must be JSON array text; an object or a plain message throws
                 // here, before sls_list is touched.
                 JSONArray jsar = new JSONArray(res);
-                // Clearing first means a repeated run replaces the rows instead of appending a
-                // second copy.
-                sls_list.clear();
+                // Each run collects its rows in a new list, because after a refresh sls_list is
+                // still in use by the adapter on screen.
+                ArrayList<sales_finalview_listActivity> rows=new ArrayList<sales_finalview_listActivity>();
                 for (int i = 0; i < jsar.length(); i++) {
                     JSONObject jr = jsar.getJSONObject(i);
-                    // getString throws on a missing key. That drops the whole reply: no rows are
-                    // shown, and any rows already added stay in sls_list.
+                    // getString throws on a missing key. That drops the whole reply: the rows read
+                    // so far are discarded, and sls_list keeps the rows of the last good load.
                     String SRNO = jr.getString("ID");
                     String PRDSRNO = jr.getString("PRDSRNO");
                     String FRATE = jr.getString("FRATE");
@@ -126,15 +144,18 @@
                     String PRDCODE = jr.getString("PRDCODE");
                     String PRDNAME = jr.getString("PRDNAME");
                     String SALQTY = jr.getString("SALQTY");
-                    sls_list.add(new sales_finalview_listActivity(SRNO,PRDSRNO,FRATE,TRATE,PRDCODE,PRDNAME,SALQTY));
+                    rows.add(new sales_finalview_listActivity(SRNO,PRDSRNO,FRATE,TRATE,PRDCODE,PRDNAME,SALQTY));
                 }
 
                 // Views and dialogs may only be touched on the UI thread, while this code runs on
                 // the worker thread.
                 runOnUiThread(() -> {
+                    sls_list = rows;
                     // An empty array, such as a reply of "[]", leads to the alert instead of an
-                    // adapter, so the list view keeps whatever it showed before.
+                    // adapter, and any rows from an earlier load are taken off the list view.
                     if(sls_list.isEmpty()){
+                        adapter = null;
+                        jlist.setAdapter(null);
                         AlertDialog.Builder adb=new AlertDialog.Builder(salessectionView.this,AlertDialog.THEME_HOLO_LIGHT);
                         adb.setTitle("Stock Details");
                         adb.setMessage("No Stock Details..");
